The hosting activity has no way to move the main pager to the preview or Unity page, for example from the drawer menu. It needs a public way to do so that fails cleanly when the view is not built yet or the Unity page does not exist below API 23.

Today the only ways to change pages are swiping and the two indicator dots. The dots call `vp.setCurrentItem(1)` and `vp.setCurrentItem(0)` directly. The fragment exposes `setListener` and `getListener`, but nothing that moves the pager. The activity creates the fragment with `newInstance` and adds it to its drawer layout, so if it wants to jump to a page it would have to reach into the fragment's views. Two problems come with that. `vp` is null until `onCreateView` runs. On devices below M the pager holds only the preview page, because `fragmentList` gets the `UnityFragment` only when `SDK_INT >= M`.

I want one public method, `showPage(int position)`. It checks the position against `fragmentList`, which is exactly the set of pages the adapter was given. It returns whether the switch happened. I prefer checking against `fragmentList.size()` over hard-coding a check on the API level. The list already encodes that decision, so the two stay in sync if more pages are ever added.

The dot click handlers should go through the same method, so there is one path into page switching. This is also where the comment about page 1 not existing below API 23 no longer fits. On M and above, `showPage(1)` and `showPage(0)` are valid and call `setCurrentItem` just as the dots do now. Below M the dots sit in `llSelectPoint`, which `refreshBottomPoint` sets to GONE, so they cannot be clicked. Routing them through the check therefore changes nothing the user can see.

Here is how the cases come out:
- On an API 22 device, `fragmentList` has size 1. `showPage(1)` returns false and leaves the pager alone, where a raw `setCurrentItem(1)` would probably be clamped silently to 0.
- On API 23 and above, `showPage(1)` returns true and switches the pager. The page change listener then records the open event for position 1 and refreshes the dots.
- Before the view exists, `vp` and `fragmentList` are null, so the method returns false instead of throwing.
- Negative positions also return false.

A test should check that `showPage` rejects out-of-range positions, and that it returns true and changes the current item for position 1 on API 23 and above.

@@ -111,9 +111,9 @@
             }
         });
 
-        // Indicator dots jump straight to fixed pages; below API 23 page 1 does not exist.
-        ivHomepage.setOnClickListener((view1) -> vp.setCurrentItem(1));
-        ivPreview.setOnClickListener((view1) -> vp.setCurrentItem(0));
+        // Indicator dots jump straight to fixed pages; pages missing on this device are ignored.
+        ivHomepage.setOnClickListener((view1) -> showPage(1));
+        ivPreview.setOnClickListener((view1) -> showPage(0));
 
 
         fragmentList = new ArrayList<>();
@@ -225,6 +225,19 @@
     }
 
     /**
+     * Switches the pager to the given page: 0 is the preview page and 1 the Unity page.
+     * Returns false and leaves the pager unchanged when the view is not built yet or the page
+     * does not exist on this device (below API 23 only page 0 exists).
+     */
+    public boolean showPage(int position) {
+        if (vp == null || fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return false;
+        }
+        vp.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * 设置button view是否可见。简单的回调
      */
     private void showView() {
